When a check-in's participant count or post count is negative, the list text prints it as if it were real, so a bad value of -1 reads "-1人参加" or "-1条动态". A negative number of people or posts cannot exist, and showing one looks like a broken app. Neither text should ever display a negative number. Show "--" in place of the number and keep the usual suffix, so the user can see that the count is unavailable. Both texts must treat bad counts alike. Zero and all positive counts must read exactly as they do today.

The two display methods, getPersonNumString and getActivityNumString, each decide between two forms with a single comparison. If the count is less than WAN_UNIT, which is 10000, the raw integer is appended; otherwise the count is divided by WAN_UNIT, passed to StringUtils.formatFloatScale with scale 1, and marked with "w". The suffix follows in either case. That one comparison has no lower bound, so every negative value lands in the branch meant for small, ordinary counts and is printed with its minus sign.

The counts are public int fields, so nothing in this class stops a negative value from being assigned. They are probably filled from a server response, and a value such as -1 is a common way to say that a number is unknown, though I am inferring that and not reading it from the code. Whatever the source, the formatting methods are the last point where the class can tell a nonsensical count from a real one before it becomes text for a user.

With personNum at -1, the present check asks whether -1 is less than 10000, which is true, so the result is "-1人参加". With activityNum at -20 the other method gives "-20条动态" by the same route. Under the new code both values meet a check for being below zero first, and the results become "--人参加" and "--条动态". A valid input behaves as before: 9999 still gives "9999人参加", and 12345 still passes 1.2345 with scale 1 to formatFloatScale and then gets "w" and the suffix.

I considered throwing an exception with a descriptive message and decided against it. These methods return text for display, and callers today can rely on getting a string back for any int. Throwing would probably turn one bad count in a list into a failure of the whole screen, which is far worse than the odd text it replaces. Handling the bad value inside the returned text keeps the contract that a string always comes back, and it confines the problem to the one item that has it.

Clamping negatives to zero is the other obvious choice, and it is shorter, but it makes a false statement. "0人参加" tells the user that nobody has joined, when the truth is that the count is unusable. It would also make a bad value indistinguishable from a real zero for anyone looking at the screen while tracing a data problem. A neutral "--" says that there is no number to show, and it needs no new wording beside the existing suffixes.

The two method bodies are identical except for the field they read and the suffix they append. Adding the negative check to each would mean a third branch written twice, with the risk that one copy later drifts from the other. I therefore move the shared steps into one private method, formatCount, which takes the count and the suffix, and let both public methods call it. It stays an instance method because WAN_UNIT is an instance field, and I have no reason to change how that field is declared. The public names and return types stay as they are.

The boundaries need care. Zero is a valid count, so the new check is strictly below zero and 0 still prints as "0" plus the suffix. The existing comparison with WAN_UNIT stays strict too, so 10000 itself still goes to the divided form, with 1.0 as the value handed to formatFloatScale. Integer.MIN_VALUE needs no special treatment, because the check only compares and never negates the number. The cast to float before the division also stays, so the value passed on for large counts does not change.

The comments have to follow. The description at the top says that counts below WAN_UNIT are printed as they are, which is no longer true for negatives, so it must mention the placeholder. The notes beside personNum and activityNum should say that a negative is treated as invalid, since that is where someone filling the object will look. The placeholder gets a named private constant beside WAN_UNIT, being a fixed piece of text with a meaning worth stating once. The fields themselves are not altered, so code that reads the raw number still sees what was assigned.

A test should set each field to -1 and expect "--人参加" and "--条动态", because checking only one method would miss a divergence between them. It should then pin 0 and 9999 for both, which guard the lower and upper ends of the plain form. A case at 10000 should confirm that the text carries the "w" mark before the suffix; its exact digits depend on formatFloatScale, so I would check that helper's output before writing them into an assertion. Integer.MIN_VALUE is a cheap extra case that shows the placeholder covers the whole negative range.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-in activity's summary and turns its two counts into display strings. Both
- * formatters follow the same path: counts below WAN_UNIT are printed as they are, and larger
- * counts are divided by WAN_UNIT, formatted to one decimal and marked with "w" before a fixed
- * suffix is added.
+ * formatters follow the same path: a negative count is invalid and is replaced by a placeholder,
+ * counts from zero up to but not including WAN_UNIT are printed as they are, and all others are
+ * divided by WAN_UNIT, formatted to one decimal and marked with "w". A fixed suffix is added in
+ * every case.
  */
 package com.alvalia.kt.ktandroid.model.checkin;
 
@@ -18,12 +19,17 @@
      * formatters.
      */
     int WAN_UNIT = 10000;
+    /**
+     * Shown instead of the number when a count is negative and so cannot be real.
+     */
+    private static final String INVALID_COUNT_TEXT = "--";
+
     public CheckInStatus checkInStatus;  //打卡状态
 
     public String checkInId;            //当前所处的打卡ID
     public String name;             //打卡名称
-    public int personNum;           //参与人数
-    public int activityNum;         //动态条数
+    public int personNum;           //参与人数，负数视为无效
+    public int activityNum;         //动态条数，负数视为无效
 
     public String imgUrl;
     /**
@@ -55,32 +61,35 @@
 
     /**
      * Example: 9999 prints as "9999" plus the suffix, while 12345 passes 1.2345 and scale 1 to
-     * StringUtils.formatFloatScale, then appends "w" and the suffix.
+     * StringUtils.formatFloatScale, then appends "w" and the suffix. An invalid count such as -1
+     * prints as "--" plus the suffix.
      */
     public String getPersonNumString(){
-        StringBuilder stringBuilder = new StringBuilder();
-        if (personNum < WAN_UNIT){
-            stringBuilder.append(personNum);
-        } else {
-            stringBuilder.append(StringUtils.formatFloatScale((float) personNum / WAN_UNIT, 1));
-            stringBuilder.append("w");
-        }
-        stringBuilder.append("人参加");
-        return stringBuilder.toString();
+        return formatCount(personNum, "人参加");
     }
 
     /**
      * Same steps as getPersonNumString, applied to activityNum with a different suffix.
      */
     public String getActivityNumString(){
+        return formatCount(activityNum, "条动态");
+    }
+
+    /**
+     * Builds the display text for one count. Never throws for a negative count, because the
+     * result goes straight to display; the placeholder marks the value as unavailable instead.
+     */
+    private String formatCount(int count, String suffix){
         StringBuilder stringBuilder = new StringBuilder();
-        if (activityNum < WAN_UNIT){
-            stringBuilder.append(activityNum);
+        if (count < 0){
+            stringBuilder.append(INVALID_COUNT_TEXT);
+        } else if (count < WAN_UNIT){
+            stringBuilder.append(count);
         } else {
-            stringBuilder.append(StringUtils.formatFloatScale((float) activityNum / WAN_UNIT, 1));
+            stringBuilder.append(StringUtils.formatFloatScale((float) count / WAN_UNIT, 1));
             stringBuilder.append("w");
         }
-        stringBuilder.append("条动态");
+        stringBuilder.append(suffix);
         return stringBuilder.toString();
     }
 
